The data copier reads its field id mapping from configuration, but an input field can feed only one output field. If the configuration lists the same input field twice with different outputs, the earlier entry is silently lost and its output field is never filled. Reports that need one value in two record fields cannot be configured. Every listed output should receive the value, including entries that are ignored today. An output the record does not know should be warned about individually without holding back the others. Configurations naming each input once must behave as now.

The constructor walks the mapping elements of the configuration and puts each pair into fieldMappings_, with the input field id as the key and the output field id as the value. A map holds one value per key, so a second element with the same input field id replaces the first. Nothing looks at what put returns, so the loss is silent: whoever wrote the configuration sees two entries, and the copier knows about one.

The copy side has the same limit built in. For each index it takes the identifier of the report field, looks up one String in fieldMappings_, falls back to the input name if there is none, and resolves exactly one tag from the result. Even if the constructor kept both outputs, the loop would have no way to use them. Both halves have to change together: the place that collects the mapping, and the place that turns one input name into something to write.

Take a report field price with the value 12.5, and two mapping elements, price to listPrice and then price to salePrice. Under the present lines the first put stores listPrice and the second overwrites it with salePrice. The lookup yields salePrice, one tag is resolved, and listPrice is never considered. With the new lines the second put hands back listPrice, which is kept aside as an additional output. The names for price are then listPrice and salePrice, in that order, and the tag lookup runs once for each, so both fields are offered 12.5.

The obvious storage would be to turn the values of fieldMappings_ into lists. I decide against that because the member is protected: a subclass may read a String out of it or put one in, and a changed value type would surface only as a class cast failure at run time, since the map is raw. So fieldMappings_ keeps exactly the contents it has today, the last output listed for each input, and a private map, additionalMappings_, holds only the outputs that would otherwise have been displaced. It is created at its declaration, so it exists whichever constructor runs.

Another possibility is to allow a separated list inside the output attribute. That would need a separator that can never occur in a field id, and nothing here guarantees one. It would also give the attribute a new meaning. Repeating the mapping element needs no new syntax; it is something the configuration format already lets people write, and the natural reading of it is that both entries count.

Collecting goes through a small addFieldMapping method. It puts the new output into fieldMappings_ as before and returns at once if there was no previous value, which is the ordinary case. Only a displaced name goes into a LinkedHashSet for that input. The set matters because a pair may be listed more than once. With A to X, A to Y and A to X again, the displaced names are X and then Y, while fieldMappings_ ends at X. Joining the two in another set gives X and Y, so X is not written twice. Today the same configuration gives only X.

The lookup moves into getOutputFieldNames, which returns the additional names followed by the name the present code would have chosen. That ordering gives me a simple property to rely on: the name used today is always among the names used afterwards. When fieldMappings_ is null, the result is just the input name, as now. When the input is unmapped, there are no additional names and the fallback adds the input name, also as now. A configuration that names each input once therefore always produces a single name, the same one as before.

An output id that comes back null needs some thought, because I can't tell from here whether getAttributeStringValue returns null for a missing attribute. Today a null value in the map is indistinguishable from no entry and leads to the input name. I keep that rule. If A is mapped to X and then to null, the names are X and A. If the null comes first, put returns null, nothing is displaced, and only X remains, which is the present result. Neither case ever passes a null name to the tag lookup.

For the copying itself, I split the loop. copyDataToRecord keeps the backwards walk over the indexes and hands each one to a private copyField, which loops over the output names. The tag lookup and everything after it then sit in that inner loop at the same depth as before, so the code that writes a value does not need rewriting. Nesting a second loop inside the first would also work, but it would bury the value handling one level deeper for no gain. The two Object locals fieldValue and objFieldValue go as well; the copying works through fieldName and intTag, and the new method has no need of them.

A negative tag still leads to the existing warning, whose text names both the report field and the deduced name. Because the check now runs per name, an unknown listPrice produces its own warning and salePrice is still tried afterwards. The comment above that check says that the field is skipped, which is no longer accurate when a field has several outputs, so it has to say that only the one output is skipped. One point to check in the lines further down is that anything which skips ahead there merely moves to the next name; for a value that counts as unset, that should make no difference, since the value is the same for every output of the field.

There are two effects on existing setups. A configuration that already contains a repeated input starts filling an output that was ignored until now, or starts warning about it if the record has no such field. That is the requested outcome, but whoever maintains such a configuration will notice. Also, two inputs can target the same output, and then the one with the lower index is written last because the walk runs downwards. That rule already exists for single mappings, and I leave it alone.

RDReportDataProviderBase takes the name of this class as its default copier implementation, so it is probably instantiated by name. Both constructors therefore have to keep their signatures, and they do. The cost of the new lookup is a small set per field and record. I accept that for clarity; the names could be worked out once in advance, but then a subclass that alters fieldMappings_ later would be bypassed.

A test should build a copier from a configuration with price mapped to both outputs and check that each receives 12.5. It should repeat this with one output unknown to the record, expecting the other still to be filled and one warning. Listing a pair twice should give one write, not two. To pin down compatibility, I would also cover a single renamed field, an unmapped field beside it, and a copier made with the default constructor, where every field keeps its own name. A string field mapped twice rounds this off, since numeric and string fields share the same path up to the tag.

@@ -9,12 +9,17 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default copy mechanism copies all values from the IRPTRecord suplied on 
  * the incoming event to the suplied record. 
  * Any field names that are not found in the record data will be ignored.
+ * An input field that is mapped more than once is copied to each of its
+ * output fields.
  */
 public class RDDefaultDataCopier implements IRDDataCopier {
     /// <constant value="FieldIdMapping" />
@@ -28,6 +33,8 @@
     protected IRDRecordFacilityForProvider facility_;
     /// <member />
     protected Map                          fieldMappings_;
+    /// <member>Input field id to the Set of outputs displaced from fieldMappings_.</member>
+    private final Map                      additionalMappings_ = new HashMap();
 
     /**
      * Default constructor.
@@ -41,7 +48,8 @@
      * the field mapping from the record collection to the data map. 
      * 
      * @param xmlData <code>XMLData</code> containing element and attribute
-     * body markup describing a record data copier field id mapping.
+     * body markup describing a record data copier field id mapping. The same
+     * input field id may be listed several times with different output field ids.
      */
     public RDDefaultDataCopier(final XMLData xmlData) {
         super();
@@ -53,8 +61,8 @@
         while (iter.hasNext()) {
             fldMapping = (XMLData)iter.next();
             
-            fieldMappings_.put(fldMapping.getAttributeStringValue(CFG_INPUT_FIELD_ID),
-                               fldMapping.getAttributeStringValue(CFG_OUTPUT_FIELD_ID));
+            addFieldMapping(fldMapping.getAttributeStringValue(CFG_INPUT_FIELD_ID),
+                            fldMapping.getAttributeStringValue(CFG_OUTPUT_FIELD_ID));
         }
     }
     
@@ -67,6 +75,43 @@
     @Override
     public void setRecordFacility(final IRDRecordFacilityForProvider targetFacility) {
         facility_ = targetFacility;
+    }
+
+    /**
+     * Maps an input field to an output field, keeping any output that was
+     * mapped to the same input before.
+     */
+    private void addFieldMapping(final String inputName, final String outputName) {
+        final Object previousName = fieldMappings_.put(inputName, outputName);
+        if (null == previousName) {
+            return;
+        }
+
+        Set names = (Set)additionalMappings_.get(inputName);
+        if (null == names) {
+            names = new LinkedHashSet();
+            additionalMappings_.put(inputName, names);
+        }
+        names.add(previousName);
+    }
+
+    /**
+     * Returns the distinct names of all output fields fed by an input field.
+     */
+    private Set getOutputFieldNames(final String inputName) {
+        final Set names = new LinkedHashSet();
+        String    mappedName = null;
+        if (null != fieldMappings_) {
+            if (additionalMappings_.containsKey(inputName)) {
+                names.addAll((Set)additionalMappings_.get(inputName));
+            }
+            mappedName = (String)fieldMappings_.get(inputName);
+        }
+
+        // An unmapped name falls back to the input name, so the mapping only needs entries
+        // for renamed fields.
+        names.add((null == mappedName) ? inputName : mappedName);
+        return names;
     }
     
     /**
@@ -82,29 +127,30 @@
         final IRPTRecord    inputRecord = reportRecord.getNewRecord();
         final int           max         = inputRecord.getRecordContext().getNumericFieldCount() +
                                           inputRecord.getRecordContext().getStringFieldCount();
-        Object          fieldValue = null;
-        Object      objFieldValue = null;
-        String            fieldName;
-        int               intTag;
 
         // Numeric and string fields are visited together, walking backwards from the last index
         // down to 0.
         for (int i=max-1; 0 <= i; i--) {
+            copyField(record, inputRecord, i);
+        }
+    }
+
+    /**
+     * Copies the report record field at index i to every output field it feeds.
+     */
+    private void copyField(final IRDRecord record, final IRPTRecord inputRecord, final int i) {
+        final String      inputName = inputRecord.getRecordContext().getFieldIdentifierAt(i).toString();
+        final Iterator    names     = getOutputFieldNames(inputName).iterator();
+        String            fieldName;
+        int               intTag;
+
+        while (names.hasNext()) {
             // And set the value in the target record.
-            fieldName = inputRecord.getRecordContext().getFieldIdentifierAt(i).toString();
-            if (null != fieldMappings_) {
-                // An unmapped name falls back to the input name, so the mapping only needs entries
-                // for renamed fields.
-                fieldName = (String)fieldMappings_.get(fieldName);
-                if (null == fieldName) {
-                    fieldName = inputRecord.getRecordContext().getFieldIdentifierAt(i).toString();
-                }
-            }
-
+            fieldName = (String)names.next();
             intTag    = record.getContext().getFieldTag(fieldName);
             
-            // A negative tag means the output record has no such field; the field is skipped with
-            // a warning, not an error.
+            // A negative tag means the output record has no such field; only that output is
+            // skipped, with a warning, not an error.
             if (0 > intTag) {
                 GlobalSystem.getLogFacility().warning().write("Failed to map report record field " +  
                                                               inputRecord.getRecordContext().getFieldIdentifierAt(i) +
